An aggregation action loaded from a definition that lacks the business object name or the purge age comes back with null values instead of the defaults. A fresh definition starts with an empty name and -1 (never purge), but deserializing, copying from such a definition, or calling the setters with null leaves null in place. Code that reads the purge age as a number can then fail with a null pointer. Whatever path fills the definition, the name should never be null and the purge age should fall back to never purging.

Today the class starts with two sensible defaults: `m_strBusObName` is `""` and `m_iPurgeDataOlderThanDays` is `-1`. The `-1` stands for "no purge configured". Neither default survives every way the object gets filled. `Deserialize` allocates fresh one-element arrays, asks the serializer for "BusObName" and "PurgeOlderThanDays", and copies the first element straight into the field. A freshly allocated `String[1]` or `Integer[1]` holds null. So if the stored definition has no such property, the serializer probably leaves the slot alone. The field is then overwritten with null, and the default is lost.

The public setters have the same gap. `set_PurgeDataOlderThanDays(null)` and `set_BusinessObjectName(null)` are accepted as they are. `CopyContents` copies through the other object's getters, so a null picked up on one definition spreads to every copy made for editing. The getter for the purge age returns an `Integer`. Any caller that unboxes it, or compares it against a day count, hits a `NullPointerException`. The test harness is not one such caller: it creates the action through `ActionDef.DeserializeCreateNewForEditing` and then sets 30 days.

As an example, take a stored definition that has "BusObName" set to "Incident" but no "PurgeOlderThanDays" entry. Under the present lines the name ends up as "Incident" and the purge age as null. Under the new lines the name is still "Incident" and the purge age is `-1`, the same as a brand-new definition. A definition with neither property now yields `""` and `-1` instead of null and null.

I want one place that decides what a missing value means, and I want every path to go through it. The setters are the natural place. `set_BusinessObjectName` turns null into `""`. `set_PurgeDataOlderThanDays` turns null into the no-purge sentinel. `Deserialize` and `CopyContents` then call the setters instead of writing the fields directly. I also give the `-1` a name, a private constant used both in the field initializer and in the setter, so the two cannot drift apart. The constant is private, and the stored value is still the plain integer `-1`, so nothing outside the class changes and the serialized form stays the same.

In `Deserialize` I also pre-seed each array with the field's current value before the call. If the serializer leaves the slot untouched when the property is missing, the current value comes straight back. If it writes null, the setter still falls back to the default. On a freshly created object the current value is the default anyway, so both cases end up the same. I considered checking a return value from `GetSpecificCoreProperty` instead, but this class never uses one. I do not want to depend on a signature detail I have not checked, and the null check covers it either way.

I am deliberately not treating other negative or zero day counts as "no purge". That is a question of meaning that the class does not settle today, and changing it could alter how stored definitions behave. Only null is normalized. A value such as `30` or `0` passes through unchanged, so `set_PurgeDataOlderThanDays(30)` still reads back as 30. `Serialize` needs no change: with the fields never null, it can no longer write a null property, and the property names and roots stay as they are.

Callers notice only where they used to get null. The name getter now returns `""`, and the purge-age getter returns `-1`. Real values round-trip exactly as before. Subclasses, if any, that override the setters will now see those overrides invoked during deserialization and copying. That seems right, but it is probably worth checking whether any exist.

A test should pin down several cases. Deserializing from a serializer that lacks both properties yields `""` and `-1`. Passing null to each setter yields the same defaults. Copying from a definition built that way carries the defaults rather than null. Setting 30 and serializing then deserializing still gives 30.

@@ -2,7 +2,10 @@
 
 public class CalculateAggregatedBoDataDef extends ActionDef
 {
-    private Integer m_iPurgeDataOlderThanDays = -1;
+    // sentinel meaning "no purge age configured"
+    private static final int NO_PURGE = -1;
+
+    private Integer m_iPurgeDataOlderThanDays = NO_PURGE;
 
     private String m_strBusObName = "";
 
@@ -15,8 +18,9 @@
 
         if (objOther != null)
         {
-            m_strBusObName = objOther.get_BusinessObjectName();
-            m_iPurgeDataOlderThanDays = objOther.get_PurgeDataOlderThanDays();
+            // go through the setters so missing values fall back to the defaults
+            set_BusinessObjectName(objOther.get_BusinessObjectName());
+            set_PurgeDataOlderThanDays(objOther.get_PurgeDataOlderThanDays());
         }
     }
 
@@ -31,13 +35,15 @@
     {
         super.Deserialize(serial);
 
-        String[] astrBOName = new String[1];
+        // seed with the current values so an absent property keeps them,
+        // and let the setters replace a null with the default
+        String[] astrBOName = new String[] { m_strBusObName };
         serial.GetSpecificCoreProperty("BusObName", astrBOName);
-        m_strBusObName = astrBOName[0];
+        set_BusinessObjectName(astrBOName[0]);
 
-        Integer[] aiOlderThanDays = new Integer[1];
+        Integer[] aiOlderThanDays = new Integer[] { m_iPurgeDataOlderThanDays };
         serial.GetSpecificCoreProperty("PurgeOlderThanDays", aiOlderThanDays);
-        m_iPurgeDataOlderThanDays = aiOlderThanDays[0];
+        set_PurgeDataOlderThanDays(aiOlderThanDays[0]);
     }
 
     public Boolean HasTagsContainingTagCategory(String strCategoryName)
@@ -68,7 +74,8 @@
 
     public void set_BusinessObjectName(String value)
     {
-        m_strBusObName = value;
+        // a missing name is kept as empty so it is never null
+        m_strBusObName = (value != null) ? value : "";
     }
 
     public static String get_ClassName()
@@ -83,7 +90,8 @@
 
     public void set_PurgeDataOlderThanDays(Integer value)
     {
-        m_iPurgeDataOlderThanDays = value;
+        // a missing purge age means no purge, never null
+        m_iPurgeDataOlderThanDays = (value != null) ? value : NO_PURGE;
     }
 
     public String get_SerializeClassName()
